The scanner component's builder is only half usable. The two required modules have chained setters that reject null at once, but the three optional ones (the view-model module, the image-fetcher module and the common utilities module) can only be replaced by writing public fields directly. A null written there is silently swapped for a default. build() also stores those defaults on the builder before it checks the app component, so a build that fails still changes the builder. All five modules should be configurable the same way, and a failed build should leave the builder as it was.

The builder has five public fields. Only scanningModule and appComponent have chained setters. Each of those wraps its argument in Preconditions.checkNotNull, so a null fails at the point where it was passed and not later inside build(). viewModelModule, persistenceModule and commonModule have no setters. A caller who wants a non-default module has to assign the field directly, which breaks the chained style the other two setters offer. There is also no early null check: a stray null just turns into a fresh default module during build(), and the caller gets no sign of the mistake.

The second weakness is the order of steps inside build(). The scanningModule requirement is checked first. Then the three optional fields are filled with new instances. Only after that is appComponent checked. When appComponent is missing, build() throws IllegalStateException, but by then the builder already holds three default modules it did not hold before. The javadoc says those defaults are deliberately kept on the builder so that later builds reuse them. That is fine after a successful build. After a failed one, it means the builder's visible state depends on whether a build was attempted. Code that inspects or reconfigures the builder after catching the exception sees values it never set.

For the ordering, I see two possible fixes. One is to stop writing defaults to the builder at all and resolve them into locals on every build(). That would change the documented behaviour that a second build() runs over the same module instances, which is more than I need. The narrower fix keeps that behaviour and moves the appComponent requirement up, directly after the scanningModule requirement and before any default is assigned. The order of the two checks is unchanged. With both unset, scanningModule is still reported first, as the javadoc promises. The exception type is unchanged, and nothing differs for a builder that is fully configured.

For the setters, I follow the two existing ones exactly. Each new setter is named after its field, assigns Preconditions.checkNotNull of the argument, and returns this. The names are setViewModelModule, setPersistenceModule and setCommonModule, and they sit between setScanningModule and setAppComponent so the setters read in field order. That also matches the parameter order of the DocumentStorageComponent constructor. Since the fields stay public, callers who assign them directly keep working. The setters only add a checked, chainable route. I deliberately leave the fields' visibility alone, because other code may write them today.

build() needs no extra logic for the setters. A module supplied through a setter is non-null, so the existing null tests leave it in place and only the unset fields get defaults. That is the intended meaning: a default applies only where the caller did not choose. A supplied module then travels into the component like any default, where viewModelModule feeds createViewModelFactory(), persistenceModule feeds createFetcherFactory(), and commonModule feeds the utilities provider built in initialize().

Take a builder with scanningModule set and appComponent left unset. Today build() passes the first check and assigns new ViewModelFactoryProvider, ImageFetcherFactoryProvider and UtilsModule instances to the three fields. It then throws IllegalStateException at the appComponent check and leaves those three fields non-null. After the change, the same call throws the same IllegalStateException from the second requirement check, and all three fields are still null. If the caller then sets appComponent and calls build() again, the result is the same as today: defaults are created then, and the component is built.

Now take a caller that needs its own UtilsModule. Today it must write builder.commonModule = custom, and if custom happens to be null, build() quietly replaces it with new UtilsModule(). Afterwards it can chain setScanningModule(s).setCommonModule(custom).setAppComponent(a).build(). build() sees a non-null commonModule and passes custom straight to the component, so UtilsProviderFactory.create receives custom. Passing null to setCommonModule throws NullPointerException at that call, the same as setScanningModule(null) does today.

The comments have to follow the code. The javadoc on build() currently describes the optional modules being filled and then says nothing of when appComponent is checked. It needs to say that both requirements are checked before any default is assigned, that a failed build leaves the builder as configured, and that only modules still unset receive defaults. The sentence about a second build() reusing the same modules stays true and stays. The javadoc on setScanningModule describes the null-at-call-time rule. Rather than repeating it four more times, I extend it to say the rule holds for every setter that follows. Each new setter gets a one-line javadoc saying which default it replaces. The file header says build() fills in defaults for the three optional modules. I reword that to say defaults fill only what was not supplied, and that both required modules are checked before the builder is touched.

Nothing in the component class changes. initialize(), the providers, the view-model map and the fetcher factory all behave as before for any builder that builds successfully, because they depend only on which module instances reach the constructor. The component's three retained fields and their comment stay accurate.

One edge case is a caller that sets an optional module through a field after a successful build. Defaults were written back to the builder, so that assignment overwrites the default and the next build() uses the new module. That is today's behaviour and stays so. Another is a caller that calls a setter after a failed build. Before the change, the setter would overwrite a default the failed build had left behind. After it, the setter fills a field that is still null. The outcome is the same component either way, but the builder's state in between is now honest.

A test should pin down several things. Building with scanningModule set and appComponent unset throws IllegalStateException and leaves viewModelModule, persistenceModule and commonModule null. Building with neither required module set still fails on the scanningModule requirement first. Each of the three new setters throws NullPointerException for null and returns the same builder instance. A module passed through setViewModelModule, setPersistenceModule or setCommonModule is the exact instance the built component holds, or in the common module's case the one the utilities provider is created from. Unset optional fields still receive defaults that remain on the builder after a successful build.

@@ -1,7 +1,8 @@
 /*
  * Wires the component for the document scanner host, which injects both a view-model factory and a
- * Coil image fetcher factory. build() requires scanningModule and appComponent and fills in
- * defaults for viewModelModule, persistenceModule and commonModule. initialize() derives a
+ * Coil image fetcher factory. build() requires scanningModule and appComponent, checks both before
+ * touching the builder, and fills in defaults for whichever of viewModelModule, persistenceModule
+ * and commonModule were not supplied through their setters. initialize() derives a
  * memoized scanning flow and native configuration from scanningModule and adds uncached adapters
  * for storage, page files, file I/O and the document API, all of which feed
  * docScannerHostViewModelProvider. View-model injection maps DocScannerHostViewModel2.class to
@@ -57,12 +58,14 @@
 
         /**
          * Required fields are checked in order, scanningModule first, and each throws
-         * IllegalStateException when unset. The three optional modules are filled with new
-         * instances and kept on the builder, so a second build() gives a new component over the
-         * same modules.
+         * IllegalStateException when unset. Both checks run before any default is assigned, so a
+         * build() that fails leaves the builder exactly as the caller configured it. Optional
+         * modules that are still unset are then filled with new instances and kept on the
+         * builder, so a second build() gives a new component over the same modules.
          */
         public ScannerViewInjectorD build() {
             Preconditions.checkBuilderRequirement(scanningModule, DocumentScanningViewModelFactory.class);
+            Preconditions.checkBuilderRequirement(appComponent, ScannerComponentDependencies.class);
             if (viewModelModule == null) {
                 viewModelModule = new ViewModelFactoryProvider();
             }
@@ -72,16 +75,39 @@
             if (commonModule == null) {
                 commonModule = new UtilsModule();
             }
-            Preconditions.checkBuilderRequirement(appComponent, ScannerComponentDependencies.class);
             return new DocumentStorageComponent(scanningModule, viewModelModule, persistenceModule, commonModule, appComponent);
         }
 
         /**
          * A null argument throws NullPointerException here instead of at build(); the builder is
-         * returned for chaining.
+         * returned for chaining. The same holds for every setter below.
          */
         public DocumentStorageBuilder setScanningModule(DocumentScanningViewModelFactory scanningModule) {
             this.scanningModule = Preconditions.checkNotNull(scanningModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default ViewModelFactoryProvider that build() would otherwise create.
+         */
+        public DocumentStorageBuilder setViewModelModule(ViewModelFactoryProvider viewModelModule) {
+            this.viewModelModule = Preconditions.checkNotNull(viewModelModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default ImageFetcherFactoryProvider that build() would otherwise create.
+         */
+        public DocumentStorageBuilder setPersistenceModule(ImageFetcherFactoryProvider persistenceModule) {
+            this.persistenceModule = Preconditions.checkNotNull(persistenceModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default UtilsModule that build() would otherwise create.
+         */
+        public DocumentStorageBuilder setCommonModule(UtilsModule commonModule) {
+            this.commonModule = Preconditions.checkNotNull(commonModule);
             return this;
         }
 
